When a request gets any reply other than 200, callers learn almost nothing about it. The connectivity check only reports false. The GET text request leaves an empty string, which looks the same as a 200 with an empty body. The JSON post leaves "-3", and the image request just fails. Callers need the HTTP status code of every reply. For non-200 replies they also need the body the server sent with it, so they can tell a 404 from a 500 and show or log the server's own message. Existing results must stay exactly as they are.

Each of the four request branches in doInBackground reads the status with connection.getResponseCode(), except type 99. The status is only ever compared against HttpURLConnection.HTTP_OK, and then it is thrown away. Type 1 turns it into callBackIsConnection. Type 11 leaves callBackResponseData as "" for anything but 200. Type 22 writes "-3". Type 99 goes straight to getInputStream(), which throws for 4xx and 5xx replies, so the outer catch turns the whole task into "n". The caller reads only the public fields and the "y"/"n" flag, so a 401, a 404 and a 503 all look the same to it. Whatever the server put in the error body, often a short JSON or text explanation, is never read at all.

The plan is to keep every existing field and flag exactly as it is and to publish two new public fields. One holds the integer status of the reply. The other holds the text of the error body for replies other than 200. Public fields are how this class already hands results back; the caller reads callBackIsConnection, callBackResponseData and callBackBitmap directly after get(). Adding more of the same keeps the calling style unchanged and breaks no one.

I considered encoding the status into callBackResponseData instead, for example replacing "-3" with the numeric code. That would change what current callers get, and "-3" may well be checked somewhere. Folding the error body into callBackResponseData is rejected for the same reason. Type 11 must keep "" on failure, and the comment there says so on purpose. Separate fields are the only way to add the information without shifting any existing value.

The status field starts at -1 and is set right after the status line is read, in each branch. -1 fits well. It is also what getResponseCode() itself returns when the reply is not valid HTTP. So the field reads -1 for "no request sent", "connection failed before a status line" and "status line unparseable" alike. The error body field starts at null and stays null after a 200 reply. It becomes a string, possibly "", only when a non-200 status has been read.

Reading the error body needs the same line-joining read that types 11 and 22 already repeat in full. Writing that loop a third time, for the error stream, would be clumsy. So I pull it into one private method that takes an InputStream, wraps it in a UTF-8 BufferedReader, appends each readLine() result, closes the reader and returns the text. Types 11 and 22 then call it for the success body, with the same bytes in and the same string out as today. The comment about readLine dropping terminators moves with the loop, since it still describes it. That method throws IOException, which needs the java.io.IOException import.

A second small method fetches connection.getErrorStream() and feeds it to the reader. getErrorStream() returns null when the server sent no body or when the status is not an error, for example a 204. In that case the method returns "", so a non-200 reply always leaves a string. This method swallows its own exceptions and returns "". A broken or truncated error body must not change today's outcome. Type 22 would otherwise jump into its inner catch, with the "-3" already set. Types 1, 11 and 99 would otherwise fall into the outer catch and flip "y" to "n".

For type 99 the status is read explicitly before getInputStream(). If it is not 200, the error body is collected first. Then getInputStream() is called exactly as before. For 4xx and 5xx it still throws, so the task still returns "n" and callBackBitmap stays null. The only difference is that the caller can now look at the status field and see 404, for instance. For a connection that cannot be established, getResponseCode() throws the same kind of IOException that getInputStream() would have thrown, so that path still ends in "n", with the status still -1.

In type 22 the status read sits inside the inner try. If getResponseCode() throws there, the inner catch logs it, the status stays -1, callBackResponseData stays "" and the task still returns "y", just as now. If the error body read fails, "-3" is already assigned, because the error body is collected after it.

Take a type 11 request whose server answers 404 with the body "not found". Today the task yields "y" and callBackResponseData is "". Afterwards it still yields "y" with "", but the status field reads 404 and the error field reads "not found". Now take a type 22 post answered with 500 and a body split over two lines, {"err": and "x"}. Today the caller gets "-3" and nothing else. Afterwards it still gets "-3", plus 500 and the error text {"err":"x"}, with the two lines joined because readLine drops the terminator. For a 200 reply to type 11 with body "a\nb", both before and after callBackResponseData is "ab", the status is 200 and the error field is null.

The field comment that lists which request type writes which field has to be extended. Otherwise it implies that only the three old fields are written. The new fields get their own comments, which state when -1, "" and null occur. The existing comments inside the branches stay true: type 1 still sets its result only from the status code, type 11 still leaves "" on a non-200 reply, and type 22 still marks "-3".

Tests should pin down a few things. Every type reports the exact status for 200, 404 and 500. The error field is null after a 200 and holds the server's text after a non-200. A non-200 without a body gives "" rather than null. A connection refused leaves the status at -1 and the task at "n". Type 99 at 404 still returns "n" with a null bitmap but a status of 404. Types 11 and 22 must give byte-for-byte the same callBackResponseData as before on 200 replies, including multi-line bodies.

One caller probably reuses the object's fields between requests, since it resets callBackResponseData and callBackBitmap to null. That code leaves the new fields alone, so it compiles and behaves as before. Resetting the new fields there too would be its own choice and is not needed here.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,12 +35,24 @@
     private String data = null;
     /**
      * Written on the background thread: callBackIsConnection only by type 1, callBackResponseData
-     * by types 11 and 22, and callBackBitmap by type 99.
+     * by types 11 and 22, and callBackBitmap by type 99. callBackResponseCode and
+     * callBackErrorData are written by all four types once a status line has been read.
      */
     public boolean callBackIsConnection = false;
 
     public String callBackResponseData = null;
     public Bitmap callBackBitmap =null;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been read (no request sent, the
+     * connection failed, or the reply was not valid HTTP).
+     */
+    public int callBackResponseCode = -1;
+    /**
+     * Body the server sent along with a reply other than 200, read as text the same way as
+     * callBackResponseData; "" when such a reply carries no body, null after a 200 reply or when
+     * no status line was read.
+     */
+    public String callBackErrorData = null;
 
     /**
      * Only non-empty strings are trimmed, so null and "" are stored as given and a URL with
@@ -85,10 +98,13 @@
                     connection.setRequestProperty("Accept-Charset", "UTF-8");
                     connection.connect();
 
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    callBackResponseCode = connection.getResponseCode();
+
+                    if (callBackResponseCode == HttpURLConnection.HTTP_OK) {
                         callBackIsConnection = true;
                     } else {
                         callBackIsConnection = false;
+                        callBackErrorData = readErrorBody(connection);
                     }
                 }
                 else if (requestType == 11) {
@@ -100,17 +116,12 @@
                     connection.connect();
                     // Set before the status check, so a non-200 reply leaves "" rather than null.
                     callBackResponseData = "";
-
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuffer buffer = new StringBuffer();
-                        String line;
-                        // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        reader.close();
-                        callBackResponseData = buffer.toString();
+                    callBackResponseCode = connection.getResponseCode();
+
+                    if (callBackResponseCode == HttpURLConnection.HTTP_OK) {
+                        callBackResponseData = readBody(connection.getInputStream());
+                    } else {
+                        callBackErrorData = readErrorBody(connection);
                     }
                 }
                 else if (requestType == 22) {
@@ -130,21 +141,16 @@
                         if(data!=null)wr.write(data.getBytes("UTF-8"));
                         wr.flush();
                         callBackResponseData = "";
-
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                            StringBuffer buffer = new StringBuffer();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            reader.close();
-                            callBackResponseData = buffer.toString();
+                        callBackResponseCode = connection.getResponseCode();
+
+                        if (callBackResponseCode == HttpURLConnection.HTTP_OK) {
+                            callBackResponseData = readBody(connection.getInputStream());
 
                         }else{
                             // A non-200 reply is marked "-3" here, while type 11 leaves "" in the
                             // same case.
                             callBackResponseData="-3";
+                            callBackErrorData = readErrorBody(connection);
                         }
                     } catch (Exception e) {
                         Log.d("SMMP", "error : "+Utils.printStackTraceToString(e));
@@ -158,6 +164,12 @@
                     // No method is set, so HttpURLConnection sends its default GET; decodeStream
                     // gives null for bytes that are not a decodable image, and the task still
                     // returns "y".
+                    callBackResponseCode = connection.getResponseCode();
+                    if (callBackResponseCode != HttpURLConnection.HTTP_OK) {
+                        // Kept for the caller; getInputStream below still throws for 4xx and 5xx
+                        // replies, so those still end in "n".
+                        callBackErrorData = readErrorBody(connection);
+                    }
                     InputStream inputStream = connection.getInputStream();
 
                     BufferedInputStream buffIS = new BufferedInputStream(inputStream);
@@ -181,6 +193,37 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine drops line terminators, so a body "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the body of a reply other than 200. Gives "" when the server sent none or it cannot be
+     * read, so a broken error body never changes the task's result.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread after doInBackground; the result string is ignored here because
